When a list of gift-voucher payments is settled, a payment whose document has no matching payable record stops the run only after the payments before it have gone to settlement. The user then has a half-processed list and a message naming just one document, even if several are missing. Callers should be able to ask, when they set up the processing, for every document to be checked before anything is settled. If any are missing, nothing is settled and the error names all of them, each once. Callers that do not ask must see today's behaviour, including the same message.

As it stands, processar resolves the document type and then walks the payments one at a time. Each turn of the loop looks up a FinanceiroDado for the payment's document and either throws or goes on to build a PagamentoFinanceiro and settle it. The lookup and the settlement share the same iteration, and the class comment says so itself: an unmatched document throws only after the payments before it have already been sent to settlement.

The cause is purely one of order. Nothing asks whether payment three has a record until payments one and two are done. The exception also carries only pagamento.getDocumento() for the payment at hand, so a list with several missing documents reveals them one per attempt. Someone fixing the records has to run the process again to learn about the next gap, and by then some of the list has been handled already.

Take three payments with documents 101, 102 and 103, where only 101 has a record. Today 101 goes to settlement, the second iteration gets a null fd, and the exception names 102. Nothing is said about 103. With the check requested, all three documents are looked up first, 102 and 103 are collected, and the exception carries "102, 103" where the single number sits now. No payment reaches the settlement part of the loop.

Whether the earlier settlements survive the exception depends on how the surrounding code handles the transaction behind sessao, and that still has to be checked. If the caller rolls everything back, the gain is mostly the complete list of documents. If it does not, the gain is also that no partial settlement is left behind. The option is worth having in either case, so I don't need to settle that question first.

I want this to be opt-in. ProcessaFinanceiro builds the object from the session, the operation and the list of payments and calls processar straight away, and it should get exactly what it gets now. So the three-argument constructor stays and delegates with false, and a fourth boolean argument turns the check on. The class already takes everything it needs through its constructor and keeps it in fields, so a flag there fits better than a parameter on processar or a setter that could be called too late.

The obvious alternative is to split the loop in two for everybody: look up all the records, keep them, then settle from the kept list. I decide against it because it changes when each lookup happens. At present the lookup for the second payment runs after the first has been settled. If two payments carry the same document, the second query may well return a different record, since the first one is probably no longer eligible. Holding on to records fetched up front could hand the same record to settlement twice.

For that reason the check only answers whether a record exists and throws its results away. The loop then repeats its own lookup at the moment it needs the record, just as it does now. The price is one more lookup per payment when the flag is on. A list of payments belonging to one operation is probably short, so I accept that in exchange for leaving the settlement path alone.

This leaves one limit that I want written down on the constructor. Suppose two payments share document 301 and a single record exists. The check passes for both, the first is settled, and the second lookup in the loop may then find nothing and throw. That is today's outcome for the same input, so nothing gets worse, but the flag does not promise that the loop can never fail. Counting records per document would need a different query, because this one is limited to one row, and that is a larger change than this need justifies.

Repeated documents matter for the message too. If two payments both refer to 205 and there is no record for it, printing 205 twice tells the user nothing. I collect the missing documents in a LinkedHashSet, which drops the repeats and keeps the order of the payments, so the text follows the list the user is working with. A payment whose document is null would show up as the word null, both in the joined text and in today's concatenation, so the two routes agree there.

The exception itself should be built in one place. The title and the pieces around the document number are the same in both situations, and two copies would drift apart. A small private method takes the document text and returns the exception, and both the loop and the check throw what it returns. For a single document it concatenates the same three parts in the same order as now, so the default message does not change.

The check belongs right after the document type is resolved, since the lookup needs that type and a missing type should still be the first failure. Placing it there also means that a list with gaps is refused before the payment form is fetched. An empty list collects nothing, throws nothing and falls through to a loop with nothing to do. The comments need care as well: the class comment and the one above the null test both describe late failure as the only behaviour, which is true only of the default once the flag exists.

A test should pin down both modes with the 101, 102, 103 list. Without the flag, 101 is settled and the message names only 102; with it, no settlement call happens and the message holds 102 and 103 in that order. Two payments for a missing 205 should name it once. A list where every document matches should produce the same settlement calls with the flag on or off. Turning the option on in an existing caller is a separate decision, because it changes what users of that flow see.

@@ -2,8 +2,10 @@
  * Settles the payable financial records that match a list of payments, one payment at a time.
  * processar resolves the branch's configured document type, then finds each payment's
  * FinanceiroDado with a query limited to one row. It calls efetuarBaixaDocumentosFinanceiro inside
- * the loop, with single-element lists. Because of this, an unmatched document throws only after
- * the payments before it have already been sent to settlement. Two static string helpers sit
+ * the loop, with single-element lists. Because of this, by default an unmatched document throws
+ * only after the payments before it have already been sent to settlement. A constructor flag asks
+ * for every document to be checked first, so that a missing one stops the run before the first
+ * settlement. Two static string helpers sit
  * alongside: decodificar XORs each character with one of two masks, and IiIIiiiiiiIiiI casts its
  * argument to String.
  */
@@ -32,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ProcessaPagamentoValePresente {
@@ -40,16 +44,33 @@
     private Sessao sessao;
     private Operacao operacao;
     private List<Pagamento> pagamentos;
+    private boolean conferirAntes;
 
     public ProcessaPagamentoValePresente(Sessao sessao, Operacao operacao, List<Pagamento> pagamentos) {
+        this(sessao, operacao, pagamentos, false);
+    }
+
+    /**
+     * With conferirAntes true, processar looks up the record of every payment before it settles
+     * the first one, and throws a single message with all the documents that have none. The check
+     * does not count records: two payments with the same document pass it with one record, and the
+     * second may still fail in the loop.
+     */
+    public ProcessaPagamentoValePresente(Sessao sessao, Operacao operacao, List<Pagamento> pagamentos,
+            boolean conferirAntes) {
         this.sessao = sessao;
         this.operacao = operacao;
         this.pagamentos = pagamentos;
+        this.conferirAntes = conferirAntes;
     }
     
     public void processar() throws UnicoMensagemUsuarioException{
         
         TipoDocumentoFinanceiro tipoDocumentoFinanceiro = getTipoDocumentoFinanceiro(sessao);
+        
+        if (conferirAntes) {
+            conferirDocumentos(tipoDocumentoFinanceiro);
+        }
         
         // Looked up once before the loop, so every payment gets the same payment-form description
         // and id.
@@ -60,10 +81,10 @@
             
             // A missing record throws with the document number in the message. Earlier iterations
             // have already called the settlement, so the list is processed only up to this
-            // payment.
+            // payment. With conferirAntes, documents without any record were already refused
+            // before the loop.
             if (fd == null) {
-                throw new UnicoMensagemUsuarioException(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""),
-                        FluxoCaixaProjecao.IiIIiiiiiiIiiI("") + pagamento.getDocumento() + TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
+                throw novaExcecaoNaoEncontrado(pagamento.getDocumento());
             } else {
 
                 PagamentoFinanceiro pagamentoFinanceiro = new PagamentoFinanceiro();
@@ -114,6 +135,38 @@
         return tipo;
     }
 
+    /**
+     * Looks up the record of every payment without settling anything, and throws one message with
+     * all the documents that have none.
+     */
+    private void conferirDocumentos(TipoDocumentoFinanceiro tipoDocumento) throws UnicoMensagemUsuarioException {
+        // Keeps the order of the payments and names a repeated document only once.
+        Set<String> naoEncontrados = new LinkedHashSet<>();
+        
+        // The records found here are not kept. The loop in processar looks each one up again,
+        // because an earlier settlement may change which record a repeated document matches.
+        for (Pagamento pagamento : pagamentos) {
+            String documento = pagamento.getDocumento();
+            
+            if (getFinaneiroDado(documento, tipoDocumento) == null) {
+                naoEncontrados.add(documento);
+            }
+        }
+        
+        if (!naoEncontrados.isEmpty()) {
+            throw novaExcecaoNaoEncontrado(String.join(", ", naoEncontrados));
+        }
+    }
+
+    /**
+     * Builds the message for documents without a matching record. The argument is one document
+     * number or several already joined.
+     */
+    private UnicoMensagemUsuarioException novaExcecaoNaoEncontrado(String documentos) {
+        return new UnicoMensagemUsuarioException(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""),
+                FluxoCaixaProjecao.IiIIiiiiiiIiiI("") + documentos + TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""));
+    }
+
     private FinanceiroDado getFinaneiroDado(String documento, TipoDocumentoFinanceiro tipoDocumento){
         USelect select = new USelect(FluxoCaixaProjecao.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL(""));
